When a folder's icon index or an open note's paper index falls outside the drawable and ruling tables, the thumbnail grid crashes. The only clue is a bare array index. The log should name the offending folder or note, its index and the table sizes, so bad saved data can be traced.

The grid cell code indexes straight into `activity.folderIcons` with `f.iconIndex`. For unlocked notes it indexes into `xWriterActivity.ruledLines`, `xWriterActivity.lineColors` and `activity.bookIcons` with `n.paperIndex`. None of these lookups is checked. If a stored folder or note carries an index the tables do not cover, from older saved data or a table that shrank, `getView` throws `ArrayIndexOutOfBoundsException`. That exception reports only the index and the length of whichever array failed first. It does not say which folder or note, at which grid position, caused it. Nor does it say whether the three parallel paper arrays disagree in length.

I want a diagnostic at the point of lookup, without changing what the adapter does. One tempting option is to clamp the index or fall back to entry 0. That would quietly change what the grid shows and hide corrupt data, which is beyond a logging task. Wrapping the lookups in a try/catch would also change behaviour, or it would end up rethrowing. So I check the bounds first and, when they fail, write one `Log.e` line. Then I let the existing lookup run and fail exactly as it does today. The folder line gives the folder's file name, its grid position, its `iconIndex` and the `folderIcons` length. The note line gives the title, position, `paperIndex` and the length of all three paper arrays. That shows at a glance whether one table lags behind the others. The note check lives only in the unlocked branch, because locked notes never touch those arrays.

Take a note titled "Ideas" at position 3 with `paperIndex` -1. Today it dies in `ruledLines[-1]` and the trace carries only the index and that array's length. With the check, a line first reports "Note "Ideas" at position 3 has paperIndex -1" along with the three array lengths, and the same exception follows. A folder whose `iconIndex` equals `folderIcons.length` gets the matching folder line before the identical crash. Valid indices produce no log output and no other difference.

The only other change is importing `android.util.Log`. A test, probably under the Robolectric setup the main screen test already uses, could store a note with an out-of-range `paperIndex`. It would then assert that the log holds a message with the title and index, and that the exception is unchanged.

@@ -9,6 +9,7 @@
 package com.solmetec.xwriter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +65,12 @@
 	      }
 
 		      Folder f = activity.folders.get(position);
+	      if (f.iconIndex < 0 || f.iconIndex >= activity.folderIcons.length) {
+	          // Logged before the icon lookup below fails, so the crash can be traced to this folder.
+	          Log.e("ThumbnailAdapter", "Folder \"" + f.fileName + "\" at position " + position
+	                  + " has iconIndex " + f.iconIndex + " but folderIcons has "
+	                  + activity.folderIcons.length + " entries");
+	      }
 
 	      ThumbTextView thumbTextView = (ThumbTextView) v.findViewById(R.id.thumb);
 	      // A recycled cell may last have shown an open note, so hide() is called and the text
@@ -98,6 +105,16 @@
 	          thumbTextView.setBackgroundResource(R.drawable.thumb_lock);
 	          thumbTextView.setText("");
 	      } else {
+	          if (n.paperIndex < 0 || n.paperIndex >= xWriterActivity.ruledLines.length
+	                  || n.paperIndex >= xWriterActivity.lineColors.length
+	                  || n.paperIndex >= activity.bookIcons.length) {
+	              // Logged before the paper lookups below fail, so the crash can be traced to this note.
+	              Log.e("ThumbnailAdapter", "Note \"" + n.title + "\" at position " + position
+	                      + " has paperIndex " + n.paperIndex + " but ruledLines has "
+	                      + xWriterActivity.ruledLines.length + ", lineColors has "
+	                      + xWriterActivity.lineColors.length + " and bookIcons has "
+	                      + activity.bookIcons.length + " entries");
+	          }
 	          // paperIndex indexes three parallel arrays, ruledLines, lineColors and bookIcons, so
 	          // each of them needs an entry for every paper index a note can hold.
 	          thumbTextView.bind(xWriterActivity.ruledLines[n.paperIndex], xWriterActivity.lineColors[n.paperIndex],false,Integer.toString(n.pageCount) + " " + activity.getResources().getString(R.string.pages));
